The settings screen shows the sleep timer, run-in-background and auto-login rows as they were when the screen was created. If the battery optimisation exemption is changed in system settings, or a stored value changes while the screen is in the background, the user comes back to a switch or stop time that is no longer true. When the screen is recreated, restored switch positions can also fire the change handling as if the user had tapped. These rows should match the actual state whenever the screen comes to the front, and only real taps should count as changes.

The timer switch, the timer row's visibility, the stop time label, the run-in-background switch and the auto-login switch all get their values in onCreate. In onResume I see super.onResume() followed by the check on the shared listener list, and nothing there touches these rows. So they describe the moment of creation, while an activity can go to the background and return many times without being created again.

The run-in-background switch suffers most clearly, because its truth lives outside the app. It is set from isBatteryOptimizationIgnored(), and the user can change that exemption in system settings at any time. Suppose the screen is created while the exemption is missing, so the call gives false and the switch is off. The user leaves, grants the exemption and returns. Under the present lines the switch is still off although the call now gives true.

That is more than cosmetic. CheckedChangeListener compares the new position with isBatteryOptimizationIgnored() before it acts. A stale off switch that the user taps goes to on, which already equals the real state, so the tap probably does nothing useful. The user believes they have just turned something on that was on before they touched it.

The stop time has a similar split. The label is built from stopAfter in onCreate, but the picker reads stopAfter again at the moment of the click. Take a stored 150 at creation: the label shows 2, the hour unit, 30 and the minute unit. If the value becomes 45 while the screen is in the background, the label keeps saying 2 and 30, yet the picker opens with hour 0 and minute 45. With the new lines the label is rebuilt on resume and shows 45 with the minute unit, in agreement with the picker.

The second half of the problem comes from the order of lifecycle calls. onCreate clears the listener before setting the timer switch and attaches it afterwards, precisely so that loading a value does not look like a tap. But when an activity is recreated, the framework restores saved view state after onCreate, and a CompoundButton restores its checked flag through setChecked. By then the shared listener is attached to all three switches.

Most of the time the restored flag equals what onCreate has just set, and nothing fires. When they differ, it does. If the run-in-background switch is saved as on and the exemption is gone by the time of recreation, onCreate sets it to off, the restore flips it to on, and the listener runs with true against a real state of false. For the other two switches the listener writes the checked value to isUseTimer or VELVEZA_AUTO_AUTO_LOGIN, so a stale saved position could overwrite a newer stored setting.

I want one method that makes these rows match their sources, called wherever they may have drifted. refreshSettingRows detaches the listener from the three switches, sets each of them, updates the timer row's visibility and label, and attaches the listener again. The detach is essential: without it, a refresh on resume would itself report a change whenever a value really had moved, which would trade one false tap for another.

I keep the call in onCreate as well as adding it to onResume. The first launch then does the work twice, which costs a few preference reads and one battery query. In return the rows are filled and their switches respond as soon as creation ends, exactly as they do today, and no code that works with a created activity has to wait for the resume.

For recreation I override onRestoreInstanceState, detach the listener, let the superclass restore the views, then refresh. An alternative is to attach the listeners for the first time in onResume, which also keeps the restore silent. That would leave the switches without a listener between creation and the first resume, and the reason for it would be easy to lose. The override states the hazard at the place where it occurs. Turning off state saving in the layout is possible too, but it hides the rule far from the code that depends on it.

Observing the preferences with a change listener is another option I set aside. It would cover isUseTimer, stopAfter and the auto-login flag, but not the battery exemption, which is not a preference at all. Resume is the one moment that covers all of them, since it is when the user looks at the screen again.

Moving the label out of onCreate leaves two small pieces that deserve names. readStopAfterMinutes holds the key and its default of 150, and the picker uses it too, so the label and the dialog take the time from the same read. formatStopAfter keeps the present wording: below an hour only minutes and their unit, otherwise hours, hour unit, minutes, minute unit. The stored format stays a string of whole minutes, which matters because TimePickerListener writes hr * 60 + mtn as a string under that key. A value that is not a decimal integer still makes parseInt throw, as it does now; I am not changing what counts as valid.

Refreshing on resume should not undo a choice the user has just made. CheckedChangeListener stores the timer and auto-login values with apply(), which updates the in-memory preferences at once, so a later read gives the new position. For run-in-background, turning the switch on probably leads to a system prompt; after it closes, the resume shows what was actually granted, so a refusal leaves the switch off rather than on. That is the outcome I want.

The comment on checkedChangeListener says it is attached only after the initial states are set. That becomes too narrow once the attachment is repeated, so it has to describe the new rule: the listener is off whenever the screen itself sets the switches. The fields and callback that the listener classes use keep their names and types.

Tests should pin down both halves. One resumes the screen, pauses it, writes isUseTimer as true and stopAfter as 45, resumes again, and expects the switch on, timerLayout visible and the label showing 45 with the minute unit. Another flips the reported battery exemption between pause and resume and expects the switch to follow. A third saves state with a switch on, changes the stored flag to false, recreates the activity, and expects the switch off and the preference still false. A final check that a real tap on the timer switch after a resume still stores the new value guards against forgetting to attach the listener again.

@@ -69,8 +69,9 @@
      */
     public final NasNetworkHelper activityStack = NasNetworkHelper.getInstance();
     /**
-     * One listener instance serves the timer, run-in-background and auto-login switches, and is
-     * attached only after their initial states are set.
+     * One listener instance serves the timer, run-in-background and auto-login switches. It is
+     * detached whenever this screen sets their states itself, so that it only ever hears about
+     * changes made by the user.
      */
     public final CheckedChangeListener checkedChangeListener = new CheckedChangeListener(this);
     public final SwitchingCallback callback = new SwitchingCallback(11, this);
@@ -144,36 +145,10 @@
 
         relayNotificationLayout.setExpandViewClickListener(new SettingClickListener(this, 1));
 
-        boolean isUseTimer = prefs.getBoolean("isUseTimer", false);
-        // The listener is removed before setChecked so that restoring the saved value does not
-        // fire it as if the user had toggled the switch; it is reattached further down.
-        timerSwitch.setOnCheckedChangeListener(null);
-        timerSwitch.setChecked(isUseTimer);
-        timerLayout.setVisibility(isUseTimer ? View.VISIBLE : View.GONE);
-        // Set from isBatteryOptimizationIgnored() each time the screen is created rather than from
-        // preferences, and before its listener is attached.
-        runInBackgroundSwitch.setChecked(isBatteryOptimizationIgnored());
-        int time, hr, mtn;
-        // stopAfter holds a whole number of minutes as a string, default 150; parseInt throws on
-        // anything that is not a decimal integer. Example: 150 gives hr 2 and mtn 30, shown as 2,
-        // the hour unit, 30 and the minute unit, while 45 gives hr 0 and shows only 45 with the
-        // minute unit.
-        time = Integer.parseInt(prefs.getString("stopAfter", "150"));
-        hr = time / 60;
-        mtn = time - (hr * 60);
-        String timerDesc;
-        if (hr == 0) {
-            String min_str = getString(R.string.settings_timer_unit_minute);
-            timerDesc = mtn + " " + min_str;
-        } else {
-            String hr_str = getString(R.string.settings_timer_unit_hour);
-            String min_str = getString(R.string.settings_timer_unit_minute);
-            timerDesc = hr + " " + hr_str + " " + mtn + " " + min_str;
-        }
-
-        timerText.setText(timerDesc);
-        timerSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        runInBackgroundSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        // Fills the timer, run-in-background and auto-login rows and attaches the switch listener.
+        // onResume repeats this, because the values can change while the screen is in the
+        // background.
+        refreshSettingRows();
         timerLayout.setOnClickListener(this);
         helpText.setOnClickListener(this);
         downloadingLayout.setOnClickListener(this);
@@ -207,9 +182,6 @@
         copyrightText.setText(copyrightTxt);
         versionText.setText(PlaylistSelection.getVersionName(this));
 
-        // Restored before the listener is attached, the same pattern used for the timer switch.
-        autoLoginSwitch.setChecked(prefs.getBoolean("VELVEZA_AUTO_AUTO_LOGIN", false));
-        autoLoginSwitch.setOnCheckedChangeListener(checkedChangeListener);
         defaultAutoMenuLayout.setOnClickListener(this);
 
         // Whenever these views exist, the app lock row and its separator are hidden and the
@@ -253,6 +225,18 @@
     }
 
     @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the saved switch positions after onCreate, when the listener is
+        // already attached. A saved position that differs from the current setting would then be
+        // handled as a tap, so the listener is detached while the views are restored.
+        setSwitchListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved positions may be out of date; the actual settings win, and the listener is
+        // attached again.
+        refreshSettingRows();
+    }
+
+    @Override
     public final void onDestroy() {
         ((ArrayList) activityStack.listeners).remove(this);
         super.onDestroy();
@@ -261,6 +245,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The battery optimisation exemption can be changed in the system settings, and the stored
+        // values can be written elsewhere, while this screen is in the background.
+        refreshSettingRows();
+
         if (!((ArrayList) activityStack.listeners).contains(this)) {
             ((ArrayList) activityStack.listeners).add(this);
         }
@@ -301,6 +289,60 @@
 
             defaultMenuSizeText.setText(String.valueOf(selectedCount));
         }
+    }
+
+    /**
+     * Brings the timer, run-in-background and auto-login rows in line with the stored preferences
+     * and the current battery optimisation state. The switch listener is detached meanwhile, so
+     * that a value that has changed is not handled as if the user had toggled the switch.
+     */
+    private void refreshSettingRows() {
+        setSwitchListener(null);
+
+        boolean isUseTimer = prefs.getBoolean("isUseTimer", false);
+        timerSwitch.setChecked(isUseTimer);
+        timerLayout.setVisibility(isUseTimer ? View.VISIBLE : View.GONE);
+        timerText.setText(formatStopAfter(readStopAfterMinutes()));
+
+        // This state belongs to the system, so it is queried each time rather than stored.
+        runInBackgroundSwitch.setChecked(isBatteryOptimizationIgnored());
+
+        autoLoginSwitch.setChecked(prefs.getBoolean("VELVEZA_AUTO_AUTO_LOGIN", false));
+
+        setSwitchListener(checkedChangeListener);
+    }
+
+    /**
+     * Attaches the given listener to all three switches, or detaches the current one when it is
+     * null.
+     */
+    private void setSwitchListener(CheckedChangeListener listener) {
+        timerSwitch.setOnCheckedChangeListener(listener);
+        runInBackgroundSwitch.setOnCheckedChangeListener(listener);
+        autoLoginSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Reads the stop time in minutes. stopAfter holds a whole number of minutes as a string,
+     * default 150; parseInt throws on anything that is not a decimal integer.
+     */
+    private int readStopAfterMinutes() {
+        return Integer.parseInt(prefs.getString("stopAfter", "150"));
+    }
+
+    /**
+     * Describes a stop time for the timer row. Example: 150 is shown as 2, the hour unit, 30 and
+     * the minute unit, while 45 is shown only as 45 with the minute unit.
+     */
+    private String formatStopAfter(int time) {
+        int hr = time / 60;
+        int mtn = time - (hr * 60);
+        String min_str = getString(R.string.settings_timer_unit_minute);
+        if (hr == 0) {
+            return mtn + " " + min_str;
+        }
+        String hr_str = getString(R.string.settings_timer_unit_hour);
+        return hr + " " + hr_str + " " + mtn + " " + min_str;
     }
 
     // Posts the task status query to a dedicated background thread.
@@ -367,9 +409,7 @@
             // into hours and minutes, so 150 becomes 2:30. The picker is handed to a
             // TimePickerListener registered only for the positive button, so dismissing the dialog
             // any other way does not call it.
-            String defaultVal = "150";
-            String stopAfter = prefs.getString("stopAfter", defaultVal);
-            int time = Integer.parseInt(stopAfter);
+            int time = readStopAfterMinutes();
             int hour = time / 60;
             int min = time - hour * 60;
 
